Every scan through the shared Bluetooth client stops after a fixed 20 seconds, and callers have no way to change that. Some devices take longer to start advertising, and some screens would rather give up sooner. `scanWithType` has a worse problem: it passes the device type in as the timeout. Device type 2, for example, becomes a 2 ms scan. Callers should be able to choose the scan timeout in milliseconds, read it back, and return to the 20-second default. All three scan entry points should honour the same value. Invalid timeouts should be rejected instead of silently producing odd scans.

Today the client has one constant, SCAN_TIMEOUT, set to 20000. `scan` and `scanWithFilters` both hand it straight to `client.setScanTimeout(...)` before `startScan(activity)`. Nothing on the client lets a caller change it. A screen that wants a longer search for a slow scale, or a quick probe, must go around the client to the service. That defeats the point of this front.

`scanWithType` is the third scan path, and it does not use the constant at all. Its chain reads `setDeviceFilter(id).setScanTimeout(deviceType).setScanType(deviceType)`, so the device type does double duty as the timeout. If the service reads the value as milliseconds, as the 20000 in the other two paths suggests, a call with deviceType 2 scans for 2 ms. That is almost certainly not what anyone intended. It looks like a slip where the second call was meant to be the timeout constant.

The option I want is a per-client scan timeout. It starts at 20000, callers can read and change it, and there is a way to restore the default. All three scan methods will pass it to the service. I keep the constant as the default and add an int field `scanTimeout` initialised from it. I add `getScanTimeout()`, a chaining `setScanTimeout(int)`, and `resetScanTimeout()`, placed next to `getTag`/`setTag`. The timeout and the tag are both per-singleton settings that apply to later calls, so they belong together.

The setter rejects zero and negative values with an IllegalArgumentException. I do not know how the service treats a non-positive timeout; it could mean "never stop" or "stop at once". Neither is something a caller should get by accident. Throwing is simpler to reason about than silently clamping. It also matches how the rest of the chain is meant to be used: a bad argument fails at the call that supplied it, not somewhere in the scan. `resetScanTimeout` exists because the value is shared. A screen that raises the timeout for its own scan should be able to put it back without hard-coding 20000.

I considered the other shape the code suggests: an extra timeout parameter on each scan method. That means three more public methods, each repeating the Bluetooth and location guard once more. It also does not fit how callers already use this class. Calls like `setTag("Chipsea-BLE").scan(getActivity(), "Chipsea-BLE")` set state on the singleton first and then scan, and the listener registrations work the same way through the tag. A chained setter keeps that style, so `setScanTimeout(60000).scan(...)` reads naturally.

Once all three methods read the same field, having the guard written out three times becomes a real liability. The Bluetooth-off branch, the location check with its toast and settings intent, and the start branch are copied in each. If one copy drifts, one scan path behaves differently from the others, and the timeout is exactly the kind of thing that drifted in `scanWithType`. So I move the guard into one private method, `checkScanReady(Activity)`. It keeps the current order: if `isEnabled()` is false it calls `requestEnable(activity)` and returns false. Otherwise it reads `LocationUtils.isLocationEnabled`, and if location is off on N or above it shows the same toast text and opens location settings, then returns false. In every other case it returns true. Each scan method then only calls `startMeasure(this.tag)` and its own filter chain with `scanTimeout`. The guard's messages and order are unchanged, so a user sees exactly what they see today.

The three scan methods still return `this` in every branch. The existing comment says chained listener calls rely on that, and nothing about that contract changes. The name filter parameter of `scan` still shadows the field called `tag`, and `startMeasure` still gets `this.tag`. I leave that alone, because it is unrelated to the timeout.

Under the current lines, `setTag("Chipsea-BLE").scan(activity, "Chipsea-BLE")` with Bluetooth and location on calls `setScanTimeout(20000).setNameFilter("Chipsea-BLE").setScanType(0)`. Under the new lines the same call, with no timeout set, passes the field's initial value, still 20000, so the call from the weighing screen behaves exactly as before. If a caller first runs `setScanTimeout(60000)`, the service receives 60000. After `resetScanTimeout()` it receives 20000 again.

For `scanWithType(activity, "AA:BB", 2)` the current code sends a timeout of 2 and a scan type of 2. With the change it sends the current scan timeout, 20000 by default, and still a scan type of 2. The device filter and scan type are untouched. This is the one behaviour change callers will notice, and it is deliberate. Probably the only caller of this path is the scanner helper that sets the tag to a device type. Whether it relied on the short timeout still has to be checked, but a scan of a few milliseconds is very unlikely to have found anything.

Because the client is a process-wide singleton, the timeout set by one screen stays for every later scan from any screen, the same way the tag does. I say that in the class comment and on the setter so nobody mistakes it for a per-call argument. A scan already running is not affected by a later change, because the value is read only when a scan method passes it to the service. I do not make the field volatile, since the tag field beside it is not either. Scan setup happens on the UI thread in practice.

The comments need care. The doc on SCAN_TIMEOUT says it is passed by `scan` and `scanWithFilters`, which stops being true, so it becomes the default restored by `resetScanTimeout`. The `scanWithType` comment only says it shares the guards of `scan`. I add that it now uses the configured timeout instead of the device type. The class header gains a sentence about the shared timeout. The `scan` comment notes that a started scan stops after the current timeout.

The tests should fix several behaviours: `getScanTimeout()` is 20000 on the fresh singleton, and `setScanTimeout(45000)` is returned by the getter. `setScanTimeout(0)` and `setScanTimeout(-1)` throw and leave the previous value unchanged. `resetScanTimeout()` restores 20000. Because the instance is shared across tests, each test that changes the value must reset it afterwards; the existing test rig already calls `release()` on it, and a reset belongs beside that. With a fake service one could also check that `scanWithType` passes the configured timeout rather than the device type. That probably needs the service to be injectable, so I would leave it for a separate test.

Names that callers use stay as they are: `scan`, `scanWithFilters`, `scanWithType`, `setTag`, `getTag`, the listener setters, and `startHealthScan`. The new public members are additions only, so every existing call compiles and gets what it gets today, apart from the corrected `scanWithType` timeout.

@@ -5,6 +5,9 @@
  * setTag, so the tag must be set before the scan and listener calls it should apply to. The scan
  * methods share one guard: if Bluetooth is off they ask the user to turn it on, and on Android 7.0
  * and above with location off they show a toast and open location settings instead of scanning.
+ * The scan methods also share one timeout in milliseconds, 20 seconds unless setScanTimeout
+ * changes it; like the tag it is kept by the singleton and applies to every later scan of every
+ * caller until it is changed again or restored with resetScanTimeout.
  * Most setters return this so calls can be chained.
  */
 package com.pelsalio.chealth.helper.bluetooth;
@@ -29,10 +32,16 @@
 public class BluetoothClient {
 
     /**
-     * Passed to setScanTimeout by scan and scanWithFilters.
+     * Default scan timeout in milliseconds, the initial value of scanTimeout and the value that
+     * resetScanTimeout restores.
      */
     private static final int SCAN_TIMEOUT = 20000;
     private BluetoothService client;
+    /**
+     * Timeout in milliseconds that scan, scanWithFilters and scanWithType pass to the service.
+     * Always positive.
+     */
+    private int scanTimeout = SCAN_TIMEOUT;
     /**
      * The key that startMeasure and every listener registration in this class use; all callers of
      * the singleton share it.
@@ -123,69 +132,65 @@
      * The String parameter is the name filter and shadows the field, while this.tag is what
      * startMeasure gets. Nothing is scanned when Bluetooth is off, or on Android 7.0 and above
      * when location is off. The method returns this either way, so chained listener calls still
-     * register.
+     * register. A scan that starts stops after the current scan timeout.
      */
     public BluetoothClient scan(Activity activity, String tag) {
-        if (isEnabled()) {
-            // Android 7.0 及以上扫描需要开启位置信息
-            boolean locationEnable = LocationUtils.isLocationEnabled(activity);
-            if (!locationEnable && SdkUtils.isAtLeast(Build.VERSION_CODES.N)) {
-                AppUtils.showToastText("您的Android版本在7.0以上，扫描需要打开位置信息");
-                LocationUtils.openLocationSettings(activity);
-            } else {
-                startMeasure(this.tag);
-                client.setScanTimeout(SCAN_TIMEOUT)
-                        .setNameFilter(tag)
-                        .setScanType(0)
-                        .startScan(activity);
-            }
-        } else {
+        if (checkScanReady(activity)) {
+            startMeasure(this.tag);
+            client.setScanTimeout(scanTimeout)
+                    .setNameFilter(tag)
+                    .setScanType(0)
+                    .startScan(activity);
+        }
+        return this;
+    }
+
+    public BluetoothClient scanWithFilters(Activity activity, String[] filters) {
+        if (checkScanReady(activity)) {
+            startMeasure(this.tag);
+            client.setScanTimeout(scanTimeout)
+                    .setNameFilters(filters)
+                    .setScanType(0)
+                    .startScan(activity);
+        }
+        return this;
+    }
+
+    /**
+     * Filters by the given id through setDeviceFilter, behind the same Bluetooth and location
+     * guards as scan. deviceType is the scan type only; the scan stops after the current scan
+     * timeout, the same as scan and scanWithFilters.
+     */
+    public BluetoothClient scanWithType(Activity activity, @NonNull String id, int deviceType) {
+        if (checkScanReady(activity)) {
+            startMeasure(this.tag);
+            client.setDeviceFilter(id)
+                    .setScanTimeout(scanTimeout)
+                    .setScanType(deviceType)
+                    .startScan(activity);
+        }
+
+        return this;
+    }
+
+    /**
+     * The guard shared by the scan methods. Returns true when a scan may start. Otherwise it asks
+     * the user to turn Bluetooth on, or on Android 7.0 and above with location off shows a toast
+     * and opens location settings, and returns false.
+     */
+    private boolean checkScanReady(Activity activity) {
+        if (!isEnabled()) {
             requestEnable(activity);
-        }
-        return this;
-    }
-
-    public BluetoothClient scanWithFilters(Activity activity, String[] filters) {
-        if (isEnabled()) {
-            boolean locationEnable = LocationUtils.isLocationEnabled(activity);
-            if (!locationEnable && SdkUtils.isAtLeast(Build.VERSION_CODES.N)) {
-                AppUtils.showToastText("您的Android版本在7.0以上，扫描需要打开位置信息");
-                LocationUtils.openLocationSettings(activity);
-            } else {
-                startMeasure(this.tag);
-                client.setScanTimeout(SCAN_TIMEOUT)
-                        .setNameFilters(filters)
-                        .setScanType(0)
-                        .startScan(activity);
-            }
-        } else {
-            requestEnable(activity);
-        }
-        return this;
-    }
-
-    /**
-     * Filters by the given id through setDeviceFilter, behind the same Bluetooth and location
-     * guards as scan.
-     */
-    public BluetoothClient scanWithType(Activity activity, @NonNull String id, int deviceType) {
-        if (isEnabled()) {
-            boolean locationEnable = LocationUtils.isLocationEnabled(activity);
-            if (!locationEnable && SdkUtils.isAtLeast(Build.VERSION_CODES.N)) {
-                AppUtils.showToastText("您的Android版本在7.0以上，扫描需要打开位置信息");
-                LocationUtils.openLocationSettings(activity);
-            } else {
-                startMeasure(this.tag);
-                client.setDeviceFilter(id)
-                        .setScanTimeout(deviceType)
-                        .setScanType(deviceType)
-                        .startScan(activity);
-            }
-        } else {
-            requestEnable(activity);
-        }
-
-        return this;
+            return false;
+        }
+        // Android 7.0 及以上扫描需要开启位置信息
+        boolean locationEnable = LocationUtils.isLocationEnabled(activity);
+        if (!locationEnable && SdkUtils.isAtLeast(Build.VERSION_CODES.N)) {
+            AppUtils.showToastText("您的Android版本在7.0以上，扫描需要打开位置信息");
+            LocationUtils.openLocationSettings(activity);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -273,6 +278,36 @@
     }
 
     /**
+     * The timeout in milliseconds that the next scan will use.
+     */
+    public int getScanTimeout() {
+        return scanTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds that scan, scanWithFilters and scanWithType pass to the
+     * service. Like the tag it is kept by the singleton, so it applies to every later scan of every
+     * caller until it is changed again or reset. A scan already running is not affected.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public BluetoothClient setScanTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + timeoutMillis);
+        }
+        this.scanTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Restores the default scan timeout of 20 seconds.
+     */
+    public BluetoothClient resetScanTimeout() {
+        this.scanTimeout = SCAN_TIMEOUT;
+        return this;
+    }
+
+    /**
      * The JVM creates INSTANCE on the first getInstance call, and class initialization guarantees
      * that happens only once across threads.
      */
